A connection handler waits forever for the next frame header. A client that connects and then goes silent, or a half-open connection whose peer has vanished without closing, keeps its handler thread and socket busy indefinitely. Nothing in the server ever reclaims them. Callers need an optional idle timeout per connection. When no data arrives within that many milliseconds, the connection should be logged as idle and closed like any other ended connection. Existing code that creates the handler without a timeout must keep waiting indefinitely, exactly as it does today.

Today run wraps the socket's input stream in a DataInputStream and loops on is.read(size) for the three-byte header. A partial header is then completed with readFully, and the body is read with another readFully. All of these calls block with no limit. The loop ends only in three cases: read returns -1, a SocketException is thrown, or some other exception lands in the generic catch. A peer that keeps the TCP connection open but never sends anything matches none of these, so the handler and its thread sit in read for as long as the connection lasts.

The standard way to bound a blocking socket read is Socket.setSoTimeout. Once it is set, any read on the socket's input stream that waits longer than the timeout throws java.net.SocketTimeoutException. That is exactly the signal needed, and the rest of run needs no restructuring. I considered a watchdog thread that closes the socket after a period of inactivity. That would mean tracking the last read time and adding cross-thread coordination, which is a lot more machinery than a one-line socket option.

The value has to come from whoever creates the handler. The owner builds it with the three-argument constructor, so that signature must keep working and keep today's behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument constructor with a timeout of 0. The four-argument constructor stores the timeout alongside the socket, listener and name. A public getIdleTimeout and setIdleTimeout pair sits next to the socket accessors, so the owner can also set the value after construction. The setter normalises anything of 0 or less to 0. setSoTimeout rejects negative values with IllegalArgumentException, and a negative number here should simply mean "no timeout". The setter only matters before run starts, because run applies the value to the socket once.

In run, the timeout is applied right after the DataInputStream is created, and only when it is greater than 0. With 0, the socket is left exactly as the owner handed it over. If the owner probably never sets SO_TIMEOUT itself, that means blocking without a limit, as now. Calling setSoTimeout after the stream exists has a small practical benefit. If the call itself throws a SocketException, `is` is already non-null, so the is.close() in finally does not turn into a NullPointerException that the inner catch would log as a second error.

SocketTimeoutException is not a subclass of SocketException; it derives from InterruptedIOException. Without extra handling it would fall into the generic catch (Exception ex) and be logged as " >>  ERROR en el LISTENER: Listener Parado." with a full stack trace. That message misreports a deliberate idle disconnect as a listener failure. So I add a dedicated catch for SocketTimeoutException ahead of the SocketException catch. It logs a short warning naming the timeout in milliseconds, the handler's internal name and the remote address, in the same format as the "Connection Reset" message. The finally block then closes the stream and the socket unchanged, so cleanup is identical to every other way the loop ends.

The comment on the header read says the call "blocks until data arrives". With the option, that is no longer the whole truth, so I extend it to say that read throws SocketTimeoutException once the idle timeout expires. The class-level description still holds: the loop ends at end of stream or on any exception, and the timeout is just another exception.

Edge cases need care. SO_TIMEOUT applies to each individual blocking read, not to a whole frame. A peer that sends a header and then trickles the body a few bytes at a time, always within the timeout, is never cut off. A peer that stalls in the middle of a body for longer than the timeout is disconnected, and that half-read frame is discarded with the connection. I think that is the right outcome for a stalled peer. The controller activation path is not affected, because activate does not wait for the controller, and the 5 ms polling loop during initialization does not read from the socket.

Two examples make the difference concrete. First, a client connects and sends nothing. Today, read(size) never returns and the handler stays alive until the process ends. With a handler built as new SubListener(socket, owner, name, 30000), read throws SocketTimeoutException after 30000 ms. The warning " >> [** Timeout de inactividad (30000 ms) **]" is logged, the socket is closed, and the final " >> [** SubListener name Finalizado]" line follows. Second, with the existing three-argument constructor, or with setIdleTimeout(-5), the stored value is 0, setSoTimeout is never called, and the client that sends a frame with header {0x01, 0x02, 0x60} still gets its 257-byte body read and passed to a controller exactly as before.

A test should pin three things down. First, a handler with a small timeout, such as 200 ms, on a connected socket pair where the client writes nothing, should finish run and leave the server-side socket closed, without going through the generic error message. Second, the same setup with timeout 0 should still be blocked after that interval. Third, a client that sends a complete valid frame within the timeout should have it delivered before any idle disconnect happens.

No other behaviour changes. Frame parsing, the accepted type bytes, the controller naming under the owner's lock, the context keys and every existing log text stay as they are. The only new observable things are the four-argument constructor, the timeout accessors and the new idle warning.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -55,14 +56,29 @@
      * block.
      */
     private DataInputStream is = null;
-
-    /**
-     * Only stores the arguments; no I/O happens until run is called.
+    /**
+     * Milliseconds a read may block waiting for the peer before the connection is dropped; 0 (the
+     * default) leaves the socket untouched and waits indefinitely.
+     */
+    private int idleTimeout = 0;
+
+    /**
+     * Only stores the arguments; no I/O happens until run is called. The connection waits for
+     * data indefinitely.
      */
     public SubListener(Socket acceptSocket, NACTransactionSocketListener sListener, String tName) {
+        this(acceptSocket, sListener, tName, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a peer that sends nothing for idleTimeout
+     * milliseconds is disconnected; 0 or less waits indefinitely.
+     */
+    public SubListener(Socket acceptSocket, NACTransactionSocketListener sListener, String tName, int idleTimeout) {
         this.setAcceptSocket(acceptSocket);
         this.setInternalName(tName);
-        this.setNACTransactionSocketListener(sListener);    
+        this.setNACTransactionSocketListener(sListener);
+        this.setIdleTimeout(idleTimeout);
     }
     
     public Socket getAcceptSocket() {
@@ -71,6 +87,17 @@
     
     public void setAcceptSocket(Socket newSocket) {
         this.acceptSocket = newSocket;
+    }
+
+    public int getIdleTimeout() {
+        return this.idleTimeout;
+    }
+
+    /**
+     * Takes effect only if called before run starts; values of 0 or less disable the timeout.
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        this.idleTimeout = (idleTimeout > 0) ? idleTimeout : 0;
     }
        
     private String getInternalName() {  
@@ -100,6 +127,11 @@
     public void run() {
         try {
             is = new DataInputStream(this.getAcceptSocket().getInputStream());
+            // With an idle timeout, every blocking read on this socket gives up after that many
+            // milliseconds and throws SocketTimeoutException, which ends the loop below.
+            if (this.getIdleTimeout() > 0) {
+                this.getAcceptSocket().setSoTimeout(this.getIdleTimeout());
+            }
             // header: 2 bytes de largo + 1 byte de tipo de mensaje
             byte[] size = new byte[3];
             // Body buffer, allocated per frame at the exact body size.
@@ -110,7 +142,8 @@
                 ServicesLogManager.getLogger( this.getSocketListener().getServiceName() ).finer(" >> [** Leyendo - (Header ISO) **] SubListener (" + this.getInternalName() + ")" +
                          " Host Remoto (" + this.getAcceptSocket().getRemoteSocketAddress() + ") ");
                 // A single read may return fewer than three bytes, or -1 at end of stream, and
-                // blocks until data arrives.
+                // blocks until data arrives or, with an idle timeout set, throws
+                // SocketTimeoutException once it expires.
                 int result = is.read(size);
                 // A header split across reads is completed before it is parsed. The else branch
                 // covers end of stream (-1).
@@ -209,6 +242,10 @@
                     }
                 }
             }     
+        } catch (SocketTimeoutException stEx) {
+            /* El cliente no envio datos dentro del timeout de inactividad */
+            ServicesLogManager.getLogger( this.getSocketListener().getServiceName() ).warning(" >> [** Timeout de inactividad (" + this.getIdleTimeout() + " ms) **] SubListener (" + this.getInternalName() + ")" +
+                     " Host Remoto (" + this.getAcceptSocket().getRemoteSocketAddress() + ") ");
         } catch (SocketException sEx) {
             /* El cliente cerro o restablecio la conexion de manera brusca */
             ServicesLogManager.getLogger( this.getSocketListener().getServiceName() ).warning(" >> [** Connection Reset **] SubListener (" + this.getInternalName() + ")" +
